The sprint state constants cover only the active and closed states, even though sprints also have a future state and the state option can take several states at once as a comma-separated list. There is no constant for future sprints, no single list of every valid state, and no way to check a value given for the state option before it goes to the server. A typo or an unsupported state is only noticed when the request fails. Callers need future sprints to be recognised, a complete list of states, and a simple way to check a single state or a comma-separated list of states.

Today the class holds a short block for sprint states. Its comment says the values match "the active and closed states that the state option accepts", and below it only ACTIVE is defined. CLOSED sits much further down, between COLUMNS and ISSUES, among unrelated JSON keys. The future state, which is the third state a sprint can be in, has no constant at all. Any code that lists sprints not yet started has to spell out "future" as a literal. Nothing in the class describes the full set of states either.

The second gap is validation. The state option is passed through as a query parameter value under the STATE key. Since the class offers no list of legal values, a caller that gets a state string from a user can only forward it and wait for the server to reject it. That fails late, and the error depends on what the server chooses to say. A state check belongs in this class, because the class is the one place that already defines what the state values are.

I plan to add FUTURE next to ACTIVE and move CLOSED up beside them, keeping its name and value, so that all three states sit in one block. Moving a static final field inside the class does not affect anyone who uses AgileConstants.CLOSED. The block comment is wrong once future is included, so I am rewriting it to name all three states and to say that several can be combined with commas.

For the full set I want an unmodifiable List of FUTURE, ACTIVE and CLOSED, ordered the way a sprint moves through them. A public static final array is the obvious alternative, but any caller could overwrite its elements. A List wrapped by Collections.unmodifiableList cannot be altered, and it gives contains for free. That requires importing Arrays, Collections and List, and these are the only imports the class needs.

The check is a static method that takes the state option value and returns true only if every comma-separated part exactly matches a known state. Some edge cases need deciding. A null or empty string returns false. The split uses a limit of -1 so that empty parts are kept. Otherwise "active," would split into just "active" and pass, even though the server would get a trailing comma. I am deliberately not trimming or lowercasing the parts. The value goes to the server unchanged, so accepting "active, closed" or "Active" here would only move the failure to the request. If the check stays exact, passing it means the string really consists of known state names.

Some examples show the difference. At present, a caller that wants future sprints has no constant and no check, and a value like "open" is sent as is. With the new method, "future" and "future,active" give true. "open" gives false, "active, closed" gives false because of the space before "closed", and "active," gives false because the -1 limit leaves an empty trailing part. Nothing changes for existing callers, since ACTIVE and CLOSED keep their values. The chunking constants are untouched too, and the paging code still reads ISSUE_LIST_CHUNK_LIMIT and ISSUE_LIST_OVERLAP_COUNT as 100 and 5.

I considered an enum of sprint states, but the rest of this class is plain String constants that go straight into request maps. An enum would force every existing caller to convert back to a string. Keeping strings plus a list and one helper fits the existing style. I am also not adding a normalising method that rewrites user input, because that would quietly change what gets sent and belongs with whoever parses the command line.

A test should check that the state list contains exactly future, active and closed in that order, and that it throws on modification. It should also run the validator over single states, a combined list of all three, null, the empty string, an unknown name, a value with a space after a comma, and values with a leading or trailing comma. Any option parsing that currently builds the state parameter should probably call the check before sending, but that lives elsewhere and still has to be looked at separately.

@@ -4,6 +4,10 @@
  * names used when building requests and reading responses.
  */
 package com.galdalin.agile.cli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * placement of constants commonly used for implementation of the {@link AgileClient}.
@@ -60,16 +64,23 @@
 	public static final String VALUES = "values";
 	public static final String STATE = "state";
 	/**
-	 * Sprint state values, matching the active and closed states that the state option accepts.
+	 * Sprint state values accepted by the state option: future, active and closed.
+	 * Several states may be given together as a comma separated list, such as "future,active".
 	 */
+	public static final String FUTURE = "future";
 	public static final String ACTIVE = "active";
+	public static final String CLOSED = "closed";
+
+	/**
+	 * every sprint state value, in the order a sprint passes through them
+	 */
+	public static final List<String> SPRINT_STATES = Collections.unmodifiableList(Arrays.asList(FUTURE, ACTIVE, CLOSED));
 
 
 
 
 	public static final String OUTPUT_FORMAT = "outputFormat";
 	public static final String COLUMNS = "columns";
-	public static final String CLOSED = "closed";
 
 	public static final String ISSUES = "issues";
 	public static final String TOTAL = "total";
@@ -91,4 +102,23 @@
 	 * This key holds the error details in an error response body.
 	 */
 	public static final String ERRORS = "errors";
+
+	/**
+	 * Checks a value for the state option, which may name one sprint state or several separated by commas.
+	 * Parts are compared exactly, so no spaces, empty parts or other letter case are accepted.
+	 *
+	 * @param state value given for the state option
+	 * @return true if every comma separated part is one of {@link #SPRINT_STATES}
+	 */
+	public static boolean isValidSprintState(String state) {
+		if (state == null || state.isEmpty()) {
+			return false;
+		}
+		for (String part : state.split(",", -1)) {
+			if (!SPRINT_STATES.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
+	}
